When code holds a fragment only by its base type, as a BaseFragment does when it injects itself, it can only call injectController. That method fills in only what BaseFragment declares. A ClientsFragment, a BuilderFragment or any other fragment with its own method here then silently keeps its own dependencies unset. The interface's comments even describe the trap, but it offers no way around it.

Callers need a single call that takes any BaseFragment and gives each fragment the full injection its actual type needs. Fragments without their own method should get exactly what injectController gives them today.

Today, which method runs is decided entirely at compile time. The caller picks a name, and the static type of the argument must fit that name's parameter. injectController takes BaseFragment, and its comment says plainly that any subclass passed there is treated as a BaseFragment. The comment above injectClientsFragment repeats the point: a fragment that has its own method only gets what its own type needs through that method. In a members-injection setup, the BaseFragment method fills in only fields declared on BaseFragment and its supertypes. Fields a subclass declares for itself stay null.

The awkward part is that a fragment rarely has its concrete type in hand at the place where injection naturally happens. The natural spot is a shared lifecycle hook in the base class, where "this" is a BaseFragment. From there only injectController is reachable without a cast. The interface offers no route from "some BaseFragment" to "the method for what it really is". Every subclass author has to remember to call its own method. If one forgets, the result is a null field discovered at runtime, not a compile error.

I want a route that looks at the runtime type. The interface is the only place that knows the full set of fragment methods, so the route belongs here. A Java interface can carry a default method that calls the abstract ones. The generated implementation keeps implementing the abstract methods exactly as before, and the default method simply dispatches to them. I call it injectAnyFragment. It takes a BaseFragment. It tests the target against each fragment type that has its own method and hands it to that method. Anything that matches none of them falls through to injectController. That last branch guarantees that a fragment with no method of its own is treated exactly as it is today.

I considered a different approach: make injectController itself a default method so existing callers would benefit without changing. That fails, because injectController is the one method that actually performs BaseFragment's injection. Its implementation lives in the generated class, and the fallback branch of the dispatcher depends on it. Renaming or reshaping any existing method would also break the implementation and every caller already using those names. So all existing methods stay as they are, and the new method only adds a way in.

One detail needs care. The file does not promise that every fragment with its own method actually extends BaseFragment. The comment says "if a fragment ... is also a BaseFragment". In Java, instanceof between two unrelated class types does not compile. So the dispatcher first widens the target to Object and tests that. Every check then compiles regardless of the hierarchy. A type that is not a BaseFragment simply never matches. The casts go from that Object to the concrete type, and they are safe because each one sits under its matching instanceof.

Order matters when one listed fragment extends another. WorkoutsBaseFragment is, by its name, probably the parent of some of the workout fragments, such as SharedWorkoutsFragment, ShareWorkoutFragment, PrintWorkoutFragment or WorkoutsHubFragment. So I test it last, after everything else. A subclass then reaches its own, more specific method instead of stopping at the parent. For the other types I know of no parent relations among the listed fragments, but that is something to check against the actual class hierarchy. Whichever method matches, the specific members-injection method probably also fills inherited fields, BaseFragment's included. That is why the dispatcher calls exactly one method and does not also call injectController.

The two methods that share the overloaded name inject, for ClientDashboardFragment and SharedWorkoutsFragment, need a cast to the concrete type, not just the right branch. With the argument statically typed as that class, overload resolution lands on the exact matching overload, not on inject(PresenterBase) or a compile error. A null target matches no instanceof test and reaches injectController(null), the same call a caller makes today.

Here are two examples. A ClientsFragment held as BaseFragment and passed to injectController gets only BaseFragment's fields, both now and afterwards. Passed to injectAnyFragment, the ClientsFragment test is true, so injectClientsFragment runs and its own fields are filled in too. A BaseFragment subclass that has no method here goes to injectController from either entry point, with identical results.

Some comments become untrue or incomplete and need mending. The file header says the name and the static type together always pick the method; injectAnyFragment is now the exception. The note above injectClientsFragment should mention the runtime-type route. injectController's own comment should point base-typed callers to it. The note above injectMainActivity says "as with fragments"; it should now say the runtime route exists only for fragments, since activities get no dispatcher in this change. Existing callers such as the App calling injectApp are untouched. The base fragment probably still calls injectController until it is switched over separately.

A test should pass, for each listed fragment type, an instance typed as BaseFragment to injectAnyFragment. It should check that the specific method was called and injectController was not. It should check that a WorkoutsBaseFragment subclass with its own method reaches that method and not the parent's. It should check that an unlisted BaseFragment and a null both reach injectController.

@@ -5,7 +5,7 @@
  * and returns nothing, so the caller creates or receives the object first and then passes it in.
  * Most methods carry the target's type in their name, six share the overloaded name inject and one
  * is named initialize. The name a caller writes and the static type of its argument together pick
- * the method.
+ * the method; the one exception is injectAnyFragment, which picks by the fragment's runtime type.
  */
 package app.session;
 
@@ -97,9 +97,71 @@
     void injectExerciseScreenActivity(ExerciseScreenActivity target);
 
     /**
-     * Takes BaseFragment, so any subclass passed here is treated as a BaseFragment.
+     * Takes BaseFragment, so any subclass passed here is treated as a BaseFragment. A caller that
+     * holds a fragment only by this base type should use injectAnyFragment instead.
      */
     void injectController(BaseFragment target);
+
+    /**
+     * Fills in a fragment by its runtime type: a fragment of a type with its own method here goes
+     * to that method, so the fields its own type declares are filled in too; any other fragment
+     * goes to injectController. WorkoutsBaseFragment is checked last so that a subclass with its
+     * own method reaches that method first.
+     */
+    default void injectAnyFragment(BaseFragment target) {
+        Object fragment = target;
+        if (fragment instanceof ClientDashboardFragment) {
+            inject((ClientDashboardFragment) fragment);
+        } else if (fragment instanceof ClientsFragment) {
+            injectClientsFragment((ClientsFragment) fragment);
+        } else if (fragment instanceof EndUserAgreementFragment) {
+            injectEndUserAgreementFragment((EndUserAgreementFragment) fragment);
+        } else if (fragment instanceof EmailLogFragment) {
+            injectEmailLogFragment((EmailLogFragment) fragment);
+        } else if (fragment instanceof LogListFragment) {
+            injectLogListFragment((LogListFragment) fragment);
+        } else if (fragment instanceof EditBodyStatFragment) {
+            injectEditBodyStatFragment((EditBodyStatFragment) fragment);
+        } else if (fragment instanceof BodyStatListFragment) {
+            injectBodyStatListFragment((BodyStatListFragment) fragment);
+        } else if (fragment instanceof NavigationFragment) {
+            injectNavigationFragment((NavigationFragment) fragment);
+        } else if (fragment instanceof ScheduleFragment) {
+            injectScheduleFragment((ScheduleFragment) fragment);
+        } else if (fragment instanceof BuilderFragment) {
+            injectBuilderFragment((BuilderFragment) fragment);
+        } else if (fragment instanceof BuilderSaveFragment) {
+            injectBuilderSaveFragment((BuilderSaveFragment) fragment);
+        } else if (fragment instanceof HomeTabFragment) {
+            injectHomeTabFragment((HomeTabFragment) fragment);
+        } else if (fragment instanceof HomeActivityFragment) {
+            injectHomeActivityFragment((HomeActivityFragment) fragment);
+        } else if (fragment instanceof AskFragment) {
+            injectAskFragment((AskFragment) fragment);
+        } else if (fragment instanceof ExerciseEndWorkoutFragment) {
+            injectExerciseEndWorkoutFragment((ExerciseEndWorkoutFragment) fragment);
+        } else if (fragment instanceof ExerciseScreenFragment) {
+            injectExerciseScreenFragment((ExerciseScreenFragment) fragment);
+        } else if (fragment instanceof MyExercisesListFragment) {
+            injectMyExercisesListFragment((MyExercisesListFragment) fragment);
+        } else if (fragment instanceof UserFragment) {
+            injectUserFragment((UserFragment) fragment);
+        } else if (fragment instanceof SyncFragment) {
+            injectSyncFragment((SyncFragment) fragment);
+        } else if (fragment instanceof SharedWorkoutsFragment) {
+            inject((SharedWorkoutsFragment) fragment);
+        } else if (fragment instanceof ShareWorkoutFragment) {
+            injectShareWorkoutFragment((ShareWorkoutFragment) fragment);
+        } else if (fragment instanceof PrintWorkoutFragment) {
+            injectPrintWorkoutFragment((PrintWorkoutFragment) fragment);
+        } else if (fragment instanceof WorkoutsHubFragment) {
+            injectWorkoutsHubFragment((WorkoutsHubFragment) fragment);
+        } else if (fragment instanceof WorkoutsBaseFragment) {
+            injectWorkoutsBaseFragment((WorkoutsBaseFragment) fragment);
+        } else {
+            injectController(target);
+        }
+    }
 
     void injectCircleIndicator(CircleIndicator target);
 
@@ -131,7 +193,8 @@
 
     /**
      * If a fragment with its own method here is also a BaseFragment, it gets what its own type
-     * needs only through that method; passing it to injectController goes by BaseFragment instead.
+     * needs only through that method, or through injectAnyFragment, which finds that method from
+     * the fragment's runtime type; passing it to injectController goes by BaseFragment instead.
      */
     void injectClientsFragment(ClientsFragment target);
 
@@ -155,8 +218,9 @@
     void injectScheduleFragment(ScheduleFragment target);
 
     /**
-     * As with fragments, an activity that has its own method here and is also a BaseActivity is
-     * treated only as a BaseActivity when passed to injectAppController instead.
+     * As with fragments and injectController, an activity that has its own method here and is also
+     * a BaseActivity is treated only as a BaseActivity when passed to injectAppController instead;
+     * unlike fragments, activities have no method here that picks by runtime type.
      */
     void injectMainActivity(MainActivity target);
 
